The corona flare's tuning is spread across its code in a way that makes it easy to get out of step. Lifetime, size, shrink rate and spin range are bare numbers inline. The fade is written once as a starting alpha and again, in two steps, in the tick. The spin speed is stored in degrees and converted every tick. Changing how the flare looks means editing several places that must agree. The tuning should sit in one place and each rule should be written once. The particle must look and behave exactly as it does now.

Today the constructor hard-codes the particle's shape. It sets `f_107225_` to 15, `f_107663_` to 0.05f and `f_107230_` to 1.0f. It draws `spinSpeed` as a float number of degrees from `Math.random() * 5.0 + 2.0`. The tick then derives `f_107230_` in two statements: a linear ratio of `f_107224_` over `f_107225_`, and then a clamp at zero. It multiplies `f_107663_` by 0.92f and adds `Math.toRadians(this.spinSpeed)` to `f_107231_`. The comment on the field even says it is converted to radians each tick.

These pieces are spread out and partly repeated. The starting alpha of 1.0f and the fade formula describe the same curve, but they are written separately. The fade formula itself is split across two assignments to the same field. The spin is kept in the wrong unit for the only place it is used, so the same constant conversion happens on every tick for the particle's whole life. Anyone tuning the flare has to find numbers in the constructor and in the tick.

I want one set of named constants at the top of the class: the lifetime, the base size, the per-tick shrink factor, and the minimum and range of the spin in degrees. Degrees stay the unit for tuning because they are easier to reason about. The fade moves into a small private method, `fadeForAge`, which returns the clamped linear value in one expression. Both the constructor and the tick set `f_107230_` from it. The spin is converted to radians once, when the particle is built, and kept in a final field named for its unit. The tick then just adds it.

The code suggests another route. The header explains that the Provider picks a sprite after construction because the constructor does not get the sprite set. I could pass the `SpriteSet` into the constructor and pick the sprite there. That changes a protected constructor signature other code in the package might use, and it has nothing to do with the repeated tuning. So I leave the Provider alone. The registration `Corona_Particle.Provider::new` keeps compiling and keeps getting the same provider. I also leave the tint values inline. They are set once and never reused, so naming them adds nothing.

Using `fadeForAge` for the starting alpha depends on `f_107224_` being zero when the constructor runs. It is almost certainly zero, since the particle has just been created and nothing has ticked it. With age 0 the method gives `max(0, 1 - 0/15)`, which is 1.0f, the same as the literal it replaces. `f_107225_` is assigned just before the call, so the division uses the real lifetime and never divides by zero.

The fade numbers stay the same. At age 6 of 15 the current two lines give 1 - 0.4 = 0.6, already non-negative, so the clamp leaves 0.6. The new expression `Math.max(0.0f, 1.0f - 6f/15f)` gives the same 0.6. If age ever passes the lifetime, say 16 of 15, both give 0 because the clamp catches -0.0667 either way. The shrink still multiplies by 0.92f each tick, so after one tick the size is 0.05 × 0.92 = 0.046 in both versions.

The spin needs a closer look because the float arithmetic moves. Now a random draw of r = 0.4 gives 0.4 × 5 + 2 = 4.0 degrees, stored as a float and converted each tick to about 0.0698 radians. After the change the same draw gives 2.0 + 0.4 × 5.0 = 4.0 degrees in double, converted once and cast to float, which is the same 0.0698. The only possible difference is in the last bit of a float, on a value that is random anyway. The range stays 2° to 7° per tick, and the per-tick increment stays constant for the particle's life. The roll update keeps its order: `f_107204_` takes the current angle before `f_107231_` advances, so the pair still holds the last and current angle.

In the constructor I set both angles in one chained assignment from `Math.atan2(xSpeed, zSpeed)`, so they start equal as before. With xSpeed 1 and zSpeed 0 both start at π/2. The velocity zeroing and its comment stay as they are. The field's Javadoc and the file header both say things about units and where numbers come from. I rewrite them so they describe radians fixed at construction and the shared fade rule, instead of a per-tick conversion.

A test of this class would need a client level, so it is awkward to write. The things worth pinning down are these: alpha is 1.0 right after construction, 0.6 at age 6, and never negative past the lifetime; the size after n ticks is 0.05 × 0.92ⁿ; and the difference between `f_107231_` and `f_107204_` after a tick is between 2 and 7 degrees in radians. All of these hold the same way before and after the refactor.

@@ -2,8 +2,10 @@
  * Makes a short-lived stationary flare that spins, fades and shrinks. The constructor zeroes the
  * velocity and uses the given speeds only to set the starting f_107231_ angle. Each tick, after
  * the parent tick, lowers f_107230_ with age, scales f_107663_ down and advances the angle by a
- * random per-particle speed. The Provider picks a sprite after construction because the
- * constructor does not receive the sprite set.
+ * random per-particle speed, fixed in radians at construction. The same fade rule also sets the
+ * starting f_107230_, and the tuning values sit in named constants at the top of the class. The
+ * Provider picks a sprite after construction because the constructor does not receive the
+ * sprite set.
  */
 package syvedor.syvedor.particles;
 
@@ -17,22 +19,26 @@
 
 public class Corona_Particle extends TextureSheetParticle {
 
+    private static final int LIFETIME_TICKS = 15;        // ~0.75 sec
+    private static final float BASE_SIZE = 0.05f;        // small base size
+    private static final float SHRINK_PER_TICK = 0.92f;  // size multiplier applied each tick
+    private static final double MIN_SPIN_DEGREES = 2.0;  // slowest spin per tick
+    private static final double SPIN_RANGE_DEGREES = 5.0; // spin spread, so 2°–7° per tick
+
     /**
-     * Converted to radians each tick before being added to f_107231_.
+     * Converted from degrees once at construction and added to f_107231_ each tick.
      */
-    private float spinSpeed; // degrees per tick
+    private final float spinPerTick; // radians per tick
 
     protected Corona_Particle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
-        this.f_107225_ = 15;    // lifetime in ticks (~0.75 sec)
-        this.f_107663_ = 0.05f;   // small base size
-        this.f_107230_ = 1.0f;    // start fully visible
+        this.f_107225_ = LIFETIME_TICKS;
+        this.f_107663_ = BASE_SIZE;
+        this.f_107230_ = this.fadeForAge(); // 1.0 at age 0, so it starts fully visible
         this.f_107227_ = 0.9f; // cyan-ish tint
         this.f_107228_ = 0.95f;
         this.f_107229_ = 1.0f;
-
-
 
         // Velocity is zeroed here, so the speed arguments only decide the starting angle below.
         this.f_107215_ = 0;
@@ -40,10 +46,9 @@
         this.f_107217_ = 0;
 
         // atan2(x, z) gives the spawn direction's angle in radians; for example, x=1 and z=0 gives
-        // π/2. f_107204_ is copied so the two start equal.
-        this.f_107231_ = (float) Math.atan2(xSpeed, zSpeed);
-        this.f_107204_ = this.f_107231_;
-        this.spinSpeed = (float) (Math.random() * 5.0 + 2.0); // rotate 2°–7° per tick
+        // π/2. Both angles are assigned together so the two start equal.
+        this.f_107204_ = this.f_107231_ = (float) Math.atan2(xSpeed, zSpeed);
+        this.spinPerTick = (float) Math.toRadians(MIN_SPIN_DEGREES + Math.random() * SPIN_RANGE_DEGREES);
     }
 
     @Override
@@ -51,18 +56,23 @@
         super.m_5989_();
 
         // Fade out linearly over lifetime
-        this.f_107230_ = 1.0f - ((float) this.f_107224_ / (float) this.f_107225_);
-        // The clamp keeps the value from going negative if age passes the lifetime; for example,
-        // at age 6 of 15 the line above gives 0.6.
-        this.f_107230_ = Math.max(0.0f, this.f_107230_);
+        this.f_107230_ = this.fadeForAge();
 
         // Slowly shrink
-        this.f_107663_ *= 0.92f;
+        this.f_107663_ *= SHRINK_PER_TICK;
 
         // The angle is saved before it advances, so the pair holds the last and current angle for
         // this tick.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += (float) Math.toRadians(this.spinSpeed);
+        this.f_107231_ += this.spinPerTick;
+    }
+
+    /**
+     * Linear fade from 1.0 at age 0 to 0.0 at the end of the lifetime. The clamp keeps the value
+     * from going negative if age passes the lifetime; for example, age 6 of 15 gives 0.6.
+     */
+    private float fadeForAge() {
+        return Math.max(0.0f, 1.0f - (float) this.f_107224_ / (float) this.f_107225_);
     }
 
     @Override
